The push tests only ever seed one system notice, so "the tapped notice is marked read" cannot be told apart from "every notice of this user is marked read", or from "the first one found is". A user with several unread notices would lose track of them if tapping one cleared the rest, and these tests would still pass. Please cover a user with two unread system notices who taps the newer one: that one ends up read, the other stays unread, and the detail shows the tapped notice's title and time. The existing checks must stay as strict as they are.

The system notice test logs in as user 95, puts a single record into system_msgs, id 31 with the title Maintenance, and then opens the push screen with a payload whose system_id is also 31. After the main screen has asked for the detail, the test reads record 31 back and expects is_read to be true. That proves the mark-read request has some effect, but with one record seeded it says nothing about which records the effect reaches.

The gap is easy to see with values. Suppose the main screen marked all of user 95's notices read, or sent the wrong id and the server settled on the first record it had. With only record 31 seeded, both mistakes still give is_read true on 31 and the assertion passes. The id in the payload and the only id in the seeded data are the same, so the test cannot separate a targeted update from a sweeping one.

What I want is a second scenario with two records for the same user, 31 and 32, where the tapped one is 32. Tapping the later one matters: if 31 were tapped, a main screen that always picks the first record would still look right. With 32 tapped, the expected outcome is is_read true on 32 and false on 31. The sweeping mistake turns 31 true and fails the second assertion; the first-record mistake leaves 32 false and fails the first one.

Both records should be seeded with is_read set to false explicitly. The existing seed leaves the field out, and I should not lean on whatever the stub does with a missing field. If it stays absent, reading it as a boolean on the untouched record would probably end in a null pointer instead of a clear assertion failure. Stating false in the seed makes the starting point plain and lets the test use the same find and getAsBoolean calls that already serve record 31.

The awkward part is the payload. The json value is a JSON string inside a JSON object, written as a Java literal, so every quote in it carries three backslashes. Copying that line for a second notice would double the hardest text in the class to read and invite a slip in one copy. I prefer one private method that takes the id, title, message text and time and builds the whole body. The notes about the escaping and about trade_type and json both being string values go with it, since that is where a reader will need them.

For the existing case the result has to be the same text as before. With id 31, Maintenance, Tonight at ten and 2026-12-01, the method gives a system_id of 31, an orderNo of N31, the same title, msg and create_time, and a type of 1, wrapped in the same extra object with trade_type "1". For the new case, id 32 gives system_id 32 and orderNo N32 with its own title and time. The method does no escaping of its arguments, which is fine for plain words and dates but would break on a title containing a quote; nothing here needs that, so I leave it simple.

Building the JSON with a library object would avoid the backslashes altogether. I decide against it because the literal form shows exactly what arrives in the body extra, including the nested string, and because the rest of the class writes its JSON as literals. Changing the style would be a separate matter from the missing scenario.

Two other steps would otherwise be repeated. Opening the push screen with a body is the same pair of lines in both present tests, and the new one needs it as well, so it becomes a small method. The wait for the detail is the other. It peeks at the next started activity until that is MessageDetailActivity, because the detail only starts after the asynchronous mark-read request, and only then takes the intent. That order is easy to get wrong, so I want it written once, with its comment beside it.

The wait also matters for the negative check. Asserting that 31 is still unread straight after building the main screen would pass trivially, because no request would have finished yet. Checking it after the detail intent has arrived, and after confirming that 32 is read, means the mark-read step has already had its effect by the time the untouched record is looked at.

The new test should carry on into the detail screen and compare the title with Holiday and the time with 2026-12-24. Record 31 is titled Maintenance, so a detail built from the wrong notice shows up there. The time appears only in the payload, not in either seeded record, so that comparison also confirms the pushed data reaches the screen.

The notice without an extra object keeps its body and its assertions and only opens the push screen through the shared method. The comment at the top of the file speaks of system message 31 alone, which would no longer cover everything, so it should say that the tapped message and no other is marked read. How the main screen chooses the id it sends still has to be checked by running the new test; I expect it to take the payload's system_id, and the test is there to hold it to that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed MfrMessageActivity a push "body" JSON extra. Robolectric does not
  * launch started activities, so each test takes the captured intent and builds the next screen by
- * hand: MainActivity, then MessageDetailActivity. Along the way the tests check that system
- * message 31 on the StubServer is marked read and that the detail shows the payload.
+ * hand: MainActivity, then MessageDetailActivity. Along the way the tests check that the tapped
+ * system message, and no other, is marked read on the StubServer and that the detail shows the
+ * payload.
  */
 package com.ralrivio.parallelwitkey.umeng.mfr;
 
@@ -53,14 +54,7 @@
         // User 95 owns system message 31, which is seeded next.
         logIn("{\"userId\":95,\"safe_phone\":\"13800000095\"}");
         server.put("system_msgs", "{\"id\":31,\"user_id\":95,\"title\":\"Maintenance\"}");
-        // The escapes leave \" inside the Java string. Within the body, "json" is therefore a JSON
-        // string whose text itself parses to an object with system_id 31 and the title, msg and
-        // time.
-        String json = "{\\\"system_id\\\":31,\\\"orderNo\\\":\\\"N31\\\",\\\"title\\\":\\\"Maintenance\\\",\\\"msg\\\":\\\"Tonight at ten\\\",\\\"create_time\\\":\\\"2026-12-01\\\",\\\"type\\\":1}";
-        // Both trade_type and json are string values inside the "extra" object.
-        String body = "{\"extra\":{\"trade_type\":\"1\",\"json\":\"" + json + "\"}}";
-        MfrMessageActivity push = Robolectric.buildActivity(MfrMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class).putExtra("body", body)).setup().get();
+        MfrMessageActivity push = tapPush(systemNotice(31, "Maintenance", "Tonight at ten", "2026-12-01"));
 
         // The push screen starts MainActivity with a "message" extra whose value is "message",
         // then finishes.
@@ -70,11 +64,7 @@
         assertTrue(push.isFinishing());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // peek leaves the intent in place for the get below. Polling is needed because the detail
-        // starts only after the asynchronous mark-read request.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-                && MessageDetailActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = awaitDetail(home);
         // is_read on record 31 is stored as boolean true.
         assertTrue(server.find("system_msgs", "id", 31).get(0).get("is_read").getAsBoolean());
 
@@ -85,12 +75,30 @@
     }
 
     @Test
+    public void aTappedSystemNoticeLeavesTheOtherNoticeUnread() {
+        logIn("{\"userId\":95,\"safe_phone\":\"13800000095\"}");
+        // Both notices start unread, and the second one is tapped.
+        server.put("system_msgs", "{\"id\":31,\"user_id\":95,\"title\":\"Maintenance\",\"is_read\":false}");
+        server.put("system_msgs", "{\"id\":32,\"user_id\":95,\"title\":\"Holiday\",\"is_read\":false}");
+        MfrMessageActivity push = tapPush(systemNotice(32, "Holiday", "Closed on Friday", "2026-12-24"));
+
+        Intent main = shadowOf(push).getNextStartedActivity();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent detail = awaitDetail(home);
+        assertTrue(server.find("system_msgs", "id", 32).get(0).get("is_read").getAsBoolean());
+        assertFalse(server.find("system_msgs", "id", 31).get(0).get("is_read").getAsBoolean());
+
+        MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        assertEquals("Holiday", ((TextView) screen.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("2026-12-24", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void aTappedNoticeWithoutExtraOpensTheMainScreen() {
         logIn("{\"userId\":95,\"safe_phone\":\"13800000095\"}");
         // This body has no "extra" object, so there is no message to route to.
         String body = "{\"title\":\"Welcome\",\"text\":\"Hello\"}";
-        MfrMessageActivity push = Robolectric.buildActivity(MfrMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class).putExtra("body", body)).setup().get();
+        MfrMessageActivity push = tapPush(body);
 
         Intent main = shadowOf(push).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -100,4 +108,28 @@
         // With no message extra to act on, the main screen stays open.
         assertFalse(home.isFinishing());
     }
+
+    /** Opens the push screen as a tapped notification does, with the given "body" extra. */
+    private static MfrMessageActivity tapPush(String body) {
+        return Robolectric.buildActivity(MfrMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MfrMessageActivity.class).putExtra("body", body)).setup().get();
+    }
+
+    /** The push body of a system notice. Both trade_type and json are string values in "extra". */
+    private static String systemNotice(int id, String title, String msg, String time) {
+        // The escapes leave \" inside the Java string. Within the body, "json" is therefore a JSON
+        // string whose text itself parses to an object with the system_id, title, msg and time.
+        String json = "{\\\"system_id\\\":" + id + ",\\\"orderNo\\\":\\\"N" + id + "\\\",\\\"title\\\":\\\"" + title
+                + "\\\",\\\"msg\\\":\\\"" + msg + "\\\",\\\"create_time\\\":\\\"" + time + "\\\",\\\"type\\\":1}";
+        return "{\"extra\":{\"trade_type\":\"1\",\"json\":\"" + json + "\"}}";
+    }
+
+    /** Waits until the main screen starts the message detail, and returns that intent. */
+    private static Intent awaitDetail(MainActivity home) {
+        // peek leaves the intent in place for the get below. Polling is needed because the detail
+        // starts only after the asynchronous mark-read request.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
+                && MessageDetailActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
